Tapping the body of the media notification does nothing today. Only the play/pause, next and previous buttons react, so once the player is in the background the user has no way to get back to it from the notification. Tapping anywhere outside the buttons should bring the player screen back to the front. It should reuse the running player rather than start a fresh copy.

The panel builds a NotificationCompat.Builder with a title, a small icon and setOngoing(false), then attaches a custom RemoteViews. setListeners gives each of the three buttons its own PendingIntent to NotificationReturnSlot, using request codes 0, 1 and 2. The builder never gets a content intent, though. A tap on the title text or on empty space in the notification therefore does nothing. For a player notification that is the most obvious gesture missing, and it is the one users expect to return them to playback.

The panel already holds the Context it was created with in `parent`. The player activity creates it with `new NotificationPanel(this)`, so `parent` is probably that activity in practice. An intent built from `parent.getClass()` targets exactly the screen that owns the panel, without hard-coding an activity class into this file. I prefer that to routing the tap through NotificationReturnSlot with a new "DO" value. That route would need a handler for an action that slot probably doesn't know, and the job is only to surface an existing screen. A PendingIntent fired from a notification starts outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT so the already-running player is brought forward rather than recreated, which would interrupt playback. Request code 3 keeps it clearly apart from the button codes. The target component differs anyway, so the intents would not collide, but a separate code avoids any confusion.

The edge case is a panel built from a non-activity context such as a service. There, `parent.getClass()` would name something PendingIntent.getActivity cannot launch. The helper returns null in that case, and setContentIntent(null) leaves the body inert, exactly as it is today. That means the import of android.app.Activity is needed for the instanceof check. Nothing else in the constructor changes. The content intent is set on nBuilder before the constructor's final notify. change_title and set_play_pause_btn_back both re-post nBuilder.build() under NOTIF_ID, so the tap behaviour survives every later update without further work.

Take a panel created from the player activity while a video plays. Today the user presses home, pulls down the shade, taps the title text, and nothing happens. Afterwards the same tap fires the content intent for the player's own class, and the existing player instance comes to the front with playback state intact. A tap on btn_next still fires the request-code-1 intent with DO=play_next, as before, because the button click intents take precedence over the content intent. For a panel created from a non-activity context, both before and after, a tap on the body does nothing.

A test should check that the posted notification's contentIntent is non-null when the panel is built from an activity, and that it resolves to that activity's class with the three flags set. It should check that contentIntent stays null for a plain Context. It should also check that after set_play_pause_btn_back the re-posted notification still carries the same contentIntent.

@@ -8,6 +8,7 @@
  */
 package com.cysato.delicious.notifPlayer;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -47,6 +48,9 @@
 
         //setup listener
         setListeners(remoteView);
+
+        // Tapping the body of the notification brings the player back to the front.
+        nBuilder.setContentIntent(buildContentIntent());
 
         nBuilder.setContent(remoteView);
         App.instance.notif_manager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Builds the intent fired when the notification body (not one of its buttons) is tapped.
+     * It reopens the activity that created this panel, reusing the running instance rather than
+     * starting a new one. Returns null when the panel was created from a context that is not an
+     * activity, in which case tapping the body does nothing.
+     */
+    private PendingIntent buildContentIntent() {
+        if (!(parent instanceof Activity)) {
+            return null;
+        }
+        Intent open_player = new Intent(parent, parent.getClass());
+        open_player.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 3 is kept distinct from the button request codes (0, 1, 2).
+        return PendingIntent.getActivity(parent, 3, open_player, 0);
+    }
+
+    /**
      * Needs the notif_manager that the constructor set.
      */
     public void notificationCancel() {
